The invite sheet puts the stored invite description on screen at whatever length it arrives, so a long one can take over the sheet and crowd its two buttons. We want a long description to open shortened to three lines, ending in an ellipsis. A tap should show all of it, and another tap should shorten it again. Whichever state the user has chosen should survive a rotation. A description that fits in three lines should look as it does today and not react to taps, and the layout's own fallback text should be left alone.

The description reaches the sheet through one assignment in onViewCreated: binding.descriptionText.text takes entry 1 of suggestAndInviteDescription. Nothing next to that assignment considers how long the text is. The string comes from a stored response and not from a resource, so its length is not under this fragment's control. The layout might set its own line limit, which still has to be checked, but then the user would have no way to reach the remaining text from here.

The cost falls on the two buttons, because they are the reason the sheet exists. They are probably placed below the description, so each extra line of text pushes them further down. A small screen or a large font setting makes this worse. I want the sheet to open with a bounded description while the full text stays one tap away.

Truncating the string itself, for example at a fixed number of characters, is the obvious cheap answer. I reject it because a character count says nothing about lines: the same text wraps differently with each width and font scale. TextView already has maxLines and ellipsize, and they work on the wrapped result. They also leave the full string in the view, so expanding only means lifting the limit and never requires a second read of the stored response.

The state is a single boolean, descriptionExpanded. The function applyDescriptionLines turns it into view settings. When the boolean is false, maxLines is 3 and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. The click listener flips the boolean and calls the same function, so the initial display and every later tap go through one path.

A short description should not behave like a button. If it stayed clickable, a tap would change nothing on screen, and a screen reader would still offer an action. Whether the text is long can only be known after it has been laid out at its real width, and that has not happened yet in onViewCreated. I therefore use an OnLayoutChangeListener on the description, which sets isClickable after each layout pass. Changing that flag does not request another layout, so the listener cannot trigger itself.

The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. I set isClickable to false right after registering the click listener, and the layout listener then decides. Both listeners work on the TextView passed to setUpDescription and do not go through binding, so a late layout pass does not depend on the binding still being available.

The length test has to differ between the two states. While the text is shortened, the layout holds at most three lines, so its line count cannot reveal that there is more; the ellipsis count of the last line can. While the text is expanded there is no ellipsis, but the line count is the real one and can be compared with 3. Using only one of these checks would either leave a shortened text that cannot be opened or an opened text that cannot be closed.

Take a description that wraps to seven lines. Today all seven lines are shown and the view takes their full height. With the new code the sheet opens with three lines, getEllipsisCount for line index 2 is above zero, and the view becomes clickable. One tap sets descriptionExpanded to true, the layout then has seven lines, 7 > 3 keeps the view clickable, and a second tap returns it to three lines. A description of two lines shows two lines both today and afterwards, has an ellipsis count of 0, and stays unclickable. Exactly three lines also counts as short, since nothing is cut off.

Rotation recreates the fragment, so a plain field would lose the user's choice. I write the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. That fallback also means that an instance which is added again after being dismissed starts shortened. If an expanded text fits in three lines after the sheet becomes wider, it is simply shown whole and is not clickable. The boolean stays true, so turning the device back shows the full text again.

The call to setUpDescription belongs directly after the assignment, inside the guard that requires two entries. The comment there says that without a usable entry the text keeps whatever the layout sets, and I want that to remain true. Applying the limit outside the guard would also restyle the fallback text, which nobody has asked for.

The outside contract stays small. Other classes cast their target to InviteSheetFragment or read DEFAULT_INDEX, and both keep working because the class name and that constant are unchanged. Everything new is private, apart from the onSaveInstanceState override. The comment at the top of the file describes what the sheet does, so it needs a sentence about the shortened description.

A test should pin down a description well over three lines: shortened on opening, whole after one tap, and shortened after the next. It should also recreate the fragment while the text is expanded and expect it to come back expanded. Two more cases are worth having: a text of exactly three lines, which must not be clickable, and a stored response with a single entry, where the layout's text and its line settings must be untouched. These tests need a real layout pass, because the clickable flag is decided there.

@@ -3,14 +3,17 @@
  * suggestAndInviteDescription and sends its two buttons' clicks to handlers bound to this
  * fragment. It observes the view model's inviteFriendImageInfo. onCreate obtains an
  * ActivityViewModel scoped to this fragment, and onResume keeps the sheet open on outside taps and
- * makes its container transparent.
+ * makes its container transparent. A description longer than three lines opens shortened; a tap
+ * switches between the short and the whole text, and that choice is kept in the saved state.
  */
 package com.zenrevel.android.activity.ui.invite
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ActivityViewModel
 import app.base.BaseBindingBottomSheetFragment
@@ -34,6 +37,12 @@
      * Passed to the stored-response read in onViewCreated; nothing in this class assigns it.
      */
     var bundleReader: PreferenceHelper? = null
+
+    /**
+     * True while the user has the whole description open; false while it is held to
+     * DESCRIPTION_COLLAPSED_LINES lines.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Runs on every resume, so the outside-tap and background settings are applied again each time
@@ -61,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state the sheet is newly opened, so the description starts shortened.
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+
         // Using this fragment as the owner gives an instance separate from any activity-scoped
         // ActivityViewModel; it lasts across configuration changes of this fragment.
         activityViewModel = ViewModelProvider(this, viewModelFactory).get(ActivityViewModel::class.java)
@@ -83,6 +95,9 @@
             // The guard asks for at least two entries because index 1 is read. With zero or one
             // entry, or a null response, the text keeps whatever the layout sets.
             binding.descriptionText.text = userInfo.suggestAndInviteDescription[1]
+
+            // Only the stored description is shortened; the layout's own text is left as it is.
+            setUpDescription(binding.descriptionText)
         }
 
         // The two buttons use different handler types, each holding this fragment and its own
@@ -94,6 +109,56 @@
         // Bound to the view lifecycle, so the LiveDataObserver stops receiving updates once the
         // view is destroyed.
         viewModel.inviteFriendImageInfo.observe(viewLifecycleOwner, LiveDataObserver(this, 14))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between the short and the
+     * whole text. A description that fits in the short form does not react to taps.
+     */
+    private fun setUpDescription(description: TextView) {
+        applyDescriptionLines(description)
+
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(description)
+        }
+
+        // setOnClickListener makes the view clickable. Whether it should be is known only once the
+        // text has been laid out at its real width, so the layout listener decides.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the laid-out description needs more lines than the short form has.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+
+        if (descriptionExpanded) {
+            return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES
+        }
+
+        // The short form never has more lines than its limit, so the ellipsis shows the cut.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun getViewModelClass(): Class<PlayGroupActivityViewModel> {
@@ -109,5 +174,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Number of lines a long description is held to until the user taps it.
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
